When the layout coordinates are no longer attached, the positioning branches of ContextMenuSupplier always answer with Rect.e, whatever the caller knows about where the menu last was. A caller that still has a sensible rectangle has no way to offer it, so the menu position is lost as soon as the layout detaches. Let callers optionally supply the rectangle to use in that situation, for both the opcode 1 and the opcode 2 route. The rectangle should be looked up at the time it is needed. Callers that supply nothing, including Java callers, must keep today's result.

The else branch gets its coordinates from provider.c and tests coordinates.d(). If that is true, it asks dataProvider.V1 for a rectangle and passes it through j with attached.a0(0L). If it is false, attached is null and the branch returns Rect.e. That expression reads nothing from the provider, the coordinates or the caller, so every detached layout gets the same answer. The constructor takes only provider, dataProvider and opcode, which leaves no place to say anything better.

Opcode 1 has the same limit at one remove. It builds a nested ContextMenuSupplier with opcode 2 and hands that to RefCallback as the position source, so its rectangle comes from the else branch too. An option that only the outer instance knows about would therefore work for opcode 2 and be silently ignored for opcode 1. The nested construction has to forward it, and that is the easiest part of this change to forget.

I add a fourth constructor parameter, detachedBounds, as a nullable function that returns a nullable Rect. A plain Rect would be simpler, but it would be fixed when the supplier is constructed, while attachment is checked on each invoke. A function lets the caller answer with whatever it knows at that moment. I also considered having the supplier remember its last good rectangle. That does not fit, because opcode 1 creates a fresh nested instance each time the branch runs, so the memory would have to live somewhere else. It would also change the result for callers who ask for nothing new.

The function may return null because a caller can be asked before it has any rectangle, for example when the layout has never been attached. In that case, the answer is Rect.e, just as it is when no function is given. A single elvis expression covers both cases, so callers do not need to repeat the default themselves. The function is called only when coordinates.d() is false, and the data provider is still left alone on that path. The attached path keeps the same calls in the same order.

One point needs stating in the documentation: the supplied rectangle is returned as it is. The attached path applies j with attached.a0(0L) to what the data provider returns, but with detached coordinates I do not want to call a0 at all. The caller therefore has to supply a rectangle that is already in the same space as the attached result. The parameter has no effect for opcode 0, which the header describes as a separate branch, and the documentation says that as well.

Compatibility rests on the default value and on @JvmOverloads. Kotlin code that passes three arguments compiles as before and gets null for the new parameter. The annotation keeps a three-argument constructor in the class, so Java callers, if there are any, do not have to change. Take opcode 2 with coordinates.d() returning false. Today the result is Rect.e in every case. Afterwards, a detachedBounds that returns Rect(10f, 20f, 110f, 60f) makes that rectangle the result, while a detachedBounds that returns null, or none at all, still gives Rect.e. With coordinates.d() returning true, the function is never called and the result is the data provider's rectangle after j, as it is now.

Tests should pin down those detached cases for opcode 2 and repeat the supplied-rectangle case through opcode 1, since that is what proves the forwarding. Another test should count calls and check that the function is not run while the coordinates are attached. A last one should invoke the same supplier twice while detached, with the function returning a different rectangle each time, and expect the second result to follow the second value.

@@ -4,6 +4,9 @@
  * provider.e.e, then read the value that ends up in a shared Ref. Opcode 1 builds a second
  * instance with opcode 2 as its source, so the rectangle it returns is the one that the opcode 2
  * branch computes.
+ *
+ * That branch cannot ask the data provider for a position while the layout is detached. A caller
+ * that knows a better answer than Rect.e for that case can pass detachedBounds.
  */
 package unnamed
 
@@ -16,10 +19,18 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Ref
 
-class ContextMenuSupplier(
+/**
+ * @param detachedBounds supplies the rectangle to return while the layout coordinates are
+ * detached. It is called on each invoke that finds them detached, and never while they are
+ * attached. The rectangle is returned as it is, so it must already be in the same coordinate
+ * space as the attached result. If this is null, or returns null, the result is Rect.e.
+ * Opcode 0 ignores it.
+ */
+class ContextMenuSupplier @JvmOverloads constructor(
     val provider: AndroidTextContextMenuToolbarProvider,
     val dataProvider: TextContextMenuDataProvider,
     val opcode: Int,
+    val detachedBounds: (() -> Rect?)? = null,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (opcode) {
@@ -39,8 +50,14 @@
             }
             1 -> {
                 val mutableStateFlow2 = provider.g
-                // This nested supplier runs the else branch below when it is invoked.
-                val positionSource = ContextMenuSupplier(provider, dataProvider, 2)
+                // This nested supplier runs the else branch below when it is invoked, so it has to
+                // be given detachedBounds as well.
+                val positionSource = ContextMenuSupplier(
+                    provider,
+                    dataProvider,
+                    2,
+                    detachedBounds,
+                )
                 val ref = Ref.ObjectRef<Any?>()
                 provider.e.e("positioner", mutableStateFlow2, RefCallback(1, ref, positionSource))
                 val result = ref.element
@@ -51,10 +68,15 @@
             }
             else -> {
                 val coordinates = provider.c.invoke() as LayoutCoordinates
-                // Every opcode other than 0 and 1 lands here. When coordinates.d() is false,
-                // Rect.e is returned without calling the data provider.
+                // Every opcode other than 0 and 1 lands here. When coordinates.d() is false, the
+                // data provider is not called. The result is then the rectangle from
+                // detachedBounds, or Rect.e if there is none.
                 val attached = if (coordinates.d()) coordinates else null
-                if (attached == null) Rect.e else dataProvider.V1(attached).j(attached.a0(0L))
+                if (attached == null) {
+                    detachedBounds?.invoke() ?: Rect.e
+                } else {
+                    dataProvider.V1(attached).j(attached.a0(0L))
+                }
             }
         }
     }
